When this item logic misbehaves there is nothing to go on. A bad ratio passed to the kind picker, or a pick made when no kind is available, ends in a bare arithmetic or index failure with no numbers attached. A fifth acquire fails the same way. Bodies vanish, either dropped at range or spent on a power-up, without any sign of which one did. I want an opt-in trace that reports these cases and each weighted pick with the values behind it. It must cost nothing and change nothing when it is switched off.

The weak points in this class are the ones its own comments already warn about. pickIndex documents that amount must not exceed total and that total must be positive, "or band runs below 0". Nothing enforces that. With total 0 the division `(amount << 4) / total` throws. With amount at least 17/16 of total the band loop walks off the front of weights. acquire's comment says that a fifth acquire "runs past the pool", and that also ends in an array index failure. None of these failures carries the values that caused it. The caller passes `Actor.bonusCount` and `Actor.liveCount`, so a bad pair would be hard to trace back from a stack alone.

Take amount 9 and total 8. remaining is 18. The loop subtracts 2, 3, 6, 3 and 2, which leaves 16, 13, 7, 4 and 2, all still above zero. It then reads `weights[-1]`. Today that is all anyone sees. With the trace on, "pickIndex bad ratio amount=9 total=8" is printed first, and then the same exception follows. For a normal call, amount 3 and total 8, remaining is 6 and the loop stops at band 2. If only kinds 0 and 2 are available, weightSum is 4, and a roll of 1 gives kind 2. The trace then reads "pickIndex kind=2 band=2 weightSum=4 amount=3/8".

The second gap in pickIndex is weightSum. The comment says it is 0 only when no kind is available, and then `Dice.nextInt(weightSum)` is called anyway. That call probably rejects 0 or misbehaves. A line that names the band just before that call marks the case clearly. I report and do not guard, because guarding would change results or exceptions that the rest of the game may rely on. The task is diagnostics, not a fix.

In decide, a body ends in one of two ways. At 880 or more it is dropped. From 720 it can find a target and hand its variant to `game.applyPowerUp`. Both simply set dead, and updateAll swaps the body out of the live range. A trace at each exit that gives variant, dist and, for the power-up, target shows which path was taken. That is the question anyone chasing a missing or misapplied power-up will ask.

For the switch I use a private `static final boolean DEBUG = false`, and every call site sits inside `if (DEBUG ...)`. Because it is a compile-time constant, the string building is compiled away, which matters on this platform. One small `trace` helper adds a common prefix and writes to System.out. That is part of the standard runtime here, so no import is needed. I considered putting the check inside the helper only. But then every message string would still be concatenated on every pick and at every exit in decide, so the check belongs at the call sites as well. I keep the flag and the helper next to acquire, the last spot I touch, rather than among the fields. Java allows static members to be used before they are declared, so the order does not matter.

Nothing observable changes with DEBUG false. Every existing line runs in the same order. The same exceptions are thrown from the same places, and no name that GameScreen or Actor uses is touched. Even with DEBUG true, the only difference is the extra output before the unchanged statements run. The comments about preconditions and the pool limit stay true as written.

Forced picks from forcedSequence return early and are not traced. Their order is fixed in advance, so they need no explanation. The per-pick trace covers only the weighted path, where band and weightSum actually decide the result. For acquire, the check is `poolSize >= pool.length`, taken before the increment. So the trace fires on exactly the call that is about to index past the four slots, and it reports poolSize 4.

A test can flip the flag in a debug build and feed pickIndex amount 3 and total 8 with kinds 0 and 2 open. It should check that the returned kind is identical with the trace on and off. It can also confirm that amount 9 with total 8 still throws the same index failure after the message. The acquire case should still fail on the fifth call, only now with the message first.

@@ -52,6 +52,10 @@
             }
         }
 
+        if (DEBUG && (total <= 0 || amount > total)) {
+            trace("pickIndex bad ratio amount=" + amount + " total=" + total);
+        }
+
         // amount/total scaled to sixteenths. weights sum to 16, so a ratio of 1 ends at band 0 and
         // a ratio of 0 ends at band 4. Example: amount 3, total 8 gives 6; 6-2=4, 4-3=1, 1-6=-5
         // stops at band 2.
@@ -69,6 +73,9 @@
             }
         }
 
+        if (DEBUG && weightSum == 0) {
+            trace("pickIndex no kind available at band " + band);
+        }
         int roll = Dice.nextInt(weightSum);
 
         // Unavailable kinds are skipped without spending roll. Example: kinds 0 and 2 available at
@@ -76,6 +83,10 @@
         int index = 0;
         while (!available[index] || (roll -= table[index][band]) >= 0) {
             ++index;
+        }
+        if (DEBUG) {
+            trace("pickIndex kind=" + index + " band=" + band + " weightSum=" + weightSum
+                    + " amount=" + amount + "/" + total);
         }
         return index;
     }
@@ -118,12 +129,18 @@
         // At 880 or more the body is dropped. From 720 it is used up only when a target is found;
         // otherwise it keeps steering.
         if ((dist = GameScreen.approxLength(x, y)) >= 880) {
+            if (DEBUG) {
+                trace("dropped variant=" + variant + " dist=" + dist);
+            }
             dead = true;
             return;
         }
 
         int target;
         if (dist >= 720 && (target = game.findTargetIndex(x, y, dist, 4)) >= 0) {
+            if (DEBUG) {
+                trace("applied variant=" + variant + " target=" + target + " dist=" + dist);
+            }
             game.applyPowerUp(variant, target);
             dead = true;
         } else {
@@ -186,7 +203,20 @@
      * Callers must keep at most four live; a fifth acquire runs past the pool.
      */
     public static SlotTimer acquire() {
+        if (DEBUG && poolSize >= pool.length) {
+            trace("acquire past pool, poolSize=" + poolSize);
+        }
         return pool[poolSize++];
+    }
+
+    /**
+     * Set to true to print pick, pool and removal events to standard output. Left false, every
+     * trace and the message built for it are compiled out.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void trace(String message) {
+        System.out.println("SlotTimer: " + message);
     }
 
     public static void resetPool() {
